Closing the shared AppDatabase leaves it in AppDatabase.instance. Code that looks there first keeps getting the closed database for the rest of the process, and no replacement is ever built. After close() on the shared database, AppDatabase.instance should read as null, so that the next lookup can build a working one. Closing a database that is not the shared one must leave AppDatabase.instance untouched, even if another thread stores a database at the same moment. Reading and assigning instance must otherwise work as they do today, and the comments should describe the new behaviour.

The companion keeps the process-wide database in instance, a @Volatile var that starts as null. That annotation covers visibility between threads and nothing more. The slot changes only when somebody assigns to it, and AppDatabase itself never does. It inherits close() from RoomDatabase, and that method has no knowledge of a property declared in this class's companion. After a close, then, the slot still refers to the database that has just been shut down.

This matters because of how the slot is read. ServiceFactory takes AppDatabase.instance when it is not null, and only otherwise builds a database and stores it. A closed database is not null, so this lookup returns it every time and the building branch is never reached again. What a query on it does then depends on the Room version, but no version promises that a closed database is fit for use. Unless some caller resets the slot by hand, only a process restart helps.

The class that owns the slot should also release it. I could ask everyone who calls close() to set instance to null as well, but that rule is easy to forget and the compiler cannot check it. Overriding close() in AppDatabase covers every caller at once, because RoomDatabase leaves the method open. The generated implementation class inherits the override, and probably has no close() of its own, since Room does not normally generate one.

The tempting short version is to assign null to instance unconditionally inside close(). That is wrong when more than one AppDatabase exists, and this can happen: the lookup in ServiceFactory checks first and stores later, so two threads can both find null, and each builds a database. The second store replaces the first. When the first database is closed later, an unconditional reset would throw away the second one, which is healthy and in use. The slot may therefore be emptied only if it holds the very object that is being closed.

That condition brings a second problem, because comparing and then clearing takes two steps on a volatile field. Another thread can store a new database between them, and the clear would then wipe out the new one. An AtomicReference solves this with compareAndSet(this, null), which compares by identity and writes in one atomic step. Its get and set have the same memory effects as a volatile read and write, so the visibility that @Volatile gives today is kept. A synchronized block could do the same job, but then the setter would have to take the lock too, and one reference does not justify that.

instance has to stay a nullable var on the companion, because ServiceFactory both reads it and assigns to it. I keep the property with the same name and type, and let its getter and setter go through a private reference called sharedInstance. Existing callers compile unchanged. Reading before anything is stored still gives null, and assigning a value still replaces whatever was there.

Take a database A that is stored in instance and then closed. Under the present lines, instance still returns A afterwards, so a lookup of the form "instance, or else build" yields A. With the override, compareAndSet finds A, writes null, and then super.close() runs. The same lookup now sees null and goes on to build a new database.

Now take A stored first, B stored over it, and then A.close(). Today instance returns B, because nothing touches the slot. It must still return B afterwards, and it does: compareAndSet compares the slot's B with A, fails, and writes nothing, while A is closed normally. Calling close() a second time on A is equally harmless for the slot, whether it is empty by then or holds a successor.

The order inside close() deserves thought. If super.close() ran first, another thread could read instance during the shutdown and receive a database that is about to stop working. Emptying the slot first removes that window for every lookup that starts later. The price is that a new database may be built while the old one is still closing, so two objects can exist for the same file for a short time. I accept that, because the alternative hands out the closing one. If super.close() throws, the exception still reaches the caller and the slot stays empty, which is right for a database in an unknown state.

Some limits remain, and the comments should state them. A thread that fetched the database before the close keeps its reference, and a DAO obtained earlier keeps working on the database it came from, so such code has to ask again. Storing a database also does not close the one it replaces, because other code may still be using that one. The check-then-store race between two first lookups belongs to the caller and is not addressed here. The file header and the schema comment only need a sentence each about the slot and close().

A test should pin down the slot with two in-memory databases. It should check that instance is null after the stored database is closed, and that closing a replaced database leaves its successor in place. It should also check that closing a database that was never stored does not disturb the slot, and that a new database can be stored after a close. The test must reset instance to null when it finishes, because the slot is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Declares the Room database: ten entity tables, schema version 19 and the converter Room applies
  * to column types. It also declares abstract DAO getters, which AppDatabase_Impl implements, and
  * short-named wrappers that forward to them. The companion holds a shared instance slot, the
- * database provider and one migration object for each version step from 1 to 19.
+ * database provider and one migration object for each version step from 1 to 19. Closing the
+ * database that is in the slot also empties the slot.
  */
 package bo.run.doudou.timer.data.local
 
@@ -30,10 +31,14 @@
 import bo.run.doudou.timer.data.local.entity.StoreEntity
 import bo.run.doudou.timer.data.local.entity.SubscriptionEntity
 import bo.run.doudou.timer.data.local.entity.TableEntity
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Any change to an entity's columns needs this version raised and a migration for the new step.
  * Without that, Room rejects the existing database file when it checks the schema on open.
+ *
+ * The process shares one database through [instance]. A caller that closes it does not have to
+ * reset [instance] as well, because [close] does that.
  */
 @Database(
     entities = [
@@ -66,7 +71,8 @@
     abstract fun getEventDao(): EventDao
     abstract fun getPrinterConfigDao(): PrinterConfigDao
 
-    // Callers ask for the DAOs by these names.
+    // Callers ask for the DAOs by these names. A DAO stays bound to the database it came from, so
+    // code that holds one across a close() has to ask the new shared database for it again.
     fun storeDao(): StoreDao = getStoreDao()
     fun tableDao(): TableDao = getTableDao()
     fun chargeItemDao(): ChargeItemDao = getChargeItemDao()
@@ -76,10 +82,38 @@
     fun eventDao(): EventDao = getEventDao()
     fun printerConfigDao(): PrinterConfigDao = getPrinterConfigDao()
 
+    /**
+     * Closes this database. If it is the one in the shared slot, the slot is emptied, so that the
+     * next lookup builds a new database instead of getting this closed one.
+     *
+     * If the slot holds another database, it is left alone: closing a database that has been
+     * replaced must not drop its successor.
+     */
+    override fun close() {
+        // The slot is emptied first, so that no later lookup picks this database up while it is
+        // still closing.
+        sharedInstance.compareAndSet(this, null)
+        super.close()
+    }
+
     companion object {
-        // The slot starts empty. @Volatile makes a write to it visible to every thread that reads
-        // it afterwards.
-        @Volatile var instance: AppDatabase? = null
+        // The slot starts empty. As with a volatile field, a write to it is visible to every thread
+        // that reads it afterwards. close() also has to compare and clear in one atomic step, or
+        // it could wipe out a database that another thread stores in between.
+        private val sharedInstance = AtomicReference<AppDatabase?>(null)
+
+        /**
+         * The database that callers share. It is null until one is stored, and again after the
+         * stored one has been closed.
+         *
+         * Storing a database does not close the one it replaces, because other code may still be
+         * using that one.
+         */
+        var instance: AppDatabase?
+            get() = sharedInstance.get()
+            set(value) {
+                sharedInstance.set(value)
+            }
 
         val databaseProvider = DatabaseProvider
 
